The status details list in VehicleStatusDetailsViewModelImpl states the same things several times over. The "no value yet" start is written out separately for service information, odometer reading and dealer. The two service rows each repeat their own null check and the same row construction, although both depend on the same service information. A change to how a service row looks has to be made twice and can easily drift. Please simplify this so that each rule stands in one place. The rows, their order, texts and tints, and the moment the list first appears must stay exactly as they are.

The lambda passed to flatMapLatest combines four flows for the selected vehicle. Three of them, the service information, the odometer reading and the dealers, get an onStart block that emits null, so that combine does not have to wait for their real first value. The fourth, observeLocation, gets no such block. The three onStart calls differ only in the explicit type argument, which means that one rule is written three times and a reader has to compare the calls to see that they really agree.

The second repetition is in the list itself. Two neighbouring service?.let blocks test the same variable. Each asks helper for a mapped result and then builds a ListItem.TextStatus from displayString and displayTint. Only the title resource and the mapper call differ. The two rows can never appear separately, since both depend on service alone, but the present shape hides that fact behind two independent null checks. If someone changes how the tint is passed in one block and forgets the other, the service rows stop matching and nothing in the code points it out.

For the flows I want a small private extension, startWithNull, on Flow<T> that returns Flow<T?>. Flow is covariant in its type parameter, so a Flow<T> can be the receiver of onStart<T?>, and emit(null) is then legal inside the block. The type arguments at the call sites go away because T is inferred. If one of the sources already has a nullable element type, T? collapses to that same type, so the extension works there too. The ServiceInformation import has no remaining purpose once its type argument is gone, while OdometerReading is still needed for the cast in the odometer row.

For the service rows I pair each title with its mapped result inside a single service?.let, and then turn the pairs into rows in one map call. When service is null, orEmpty gives an empty list and map yields no rows. The service rows go in front, and listOfNotNull keeps handling the rows that follow. This puts the null check and the construction in one place each, and it makes visible that the two rows come and go together.

I also consider a private function that takes a title, a text and a tint and returns the row. It would remove the repeated constructor call, but both null checks would remain, and it would need a declared type for the tint, which these lines only ever pass through. Pairing lets the compiler infer that type. It does rely on mapStatus and mapStatusWithFormatter returning the same type. That is probably so, because both results are read through displayString and displayTint, but it has to be checked against VehicleStatusMapper when this compiles. I do not want to fold the odometer row into the same map, because it passes no statusTint and therefore relies on the default of ListItem.TextStatus.

Two examples show that the result is the same. Suppose the location has emitted, service information is loaded, and odometer and dealer are still null. The present lines evaluate both service blocks and give two rows, next service followed by next service date. The new lines build two pairs in that order, map them to two rows and append nothing. Now suppose only a dealer is loaded. Today both service blocks give null and are dropped, so the list holds one row, as the KDoc says. Afterwards serviceRows is empty and the combined list again holds that one row.

The formatter is tempting to lift into a constant while I am here, but I leave it where it is. DateTimeFormatter.ofLocalizedDate takes the default locale at the moment it is called, so a constant would keep the old locale after the user switches language. Creating it each time the list is computed is what happens today, and it has to stay that way.

The KDoc on statusItems needs attention, because it credits listOfNotNull with keeping the order of all four rows. After this change listOfNotNull covers only odometer and dealer, so the comment has to say that the service pair comes first. The constructor is not involved: the generated factory passes seven arguments to it, and that call keeps compiling unchanged.

A test should pin down the order of titles with everything loaded, and the list with only service information present, including the text and tint of each service row. It should also check that a dealer on its own gives one row, and that a location value alone is enough for an empty list to be emitted. That last case guards the null start on all three flows at once, since combine would stay silent if any of them lost it.

@@ -15,6 +15,7 @@
 import java.time.format.FormatStyle
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
@@ -25,7 +26,6 @@
 import uk.co.zalnovia.aml.cca.base.network.dealer_repository.DealerRepository
 import uk.co.zalnovia.aml.cca.base.network.vehicle_repository.VehicleRepository
 import uk.co.zalnovia.aml.cca.base.network.vehicle_status_repository.OdometerReading
-import uk.co.zalnovia.aml.cca.base.network.vehicle_status_repository.ServiceInformation
 import uk.co.zalnovia.aml.cca.base.network.vehicle_status_repository.VehicleStatusSource
 import uk.co.zalnovia.aml.cca.base.ui.lists.ListItem
 import uk.co.zalnovia.aml.cca.base.ui.lists.StatusAction
@@ -42,31 +42,35 @@
 
     /**
      * Service, odometer and dealer start with null so the list can appear before they load.
-     * observeLocation has no starting value, so nothing is shown until it emits. listOfNotNull
-     * keeps the order next service, service date, odometer, dealer and drops absent rows; with
-     * only a dealer loaded, the list holds one row.
+     * observeLocation has no starting value, so nothing is shown until it emits. The two service
+     * rows, next service and service date, come first and are present or absent together.
+     * listOfNotNull then adds odometer and dealer in that order and drops absent rows; with only
+     * a dealer loaded, the list holds one row.
      */
     override val statusItems: LiveData<List<ListItem>> = vehicleRepository.observeSelectedVehicle()
         .flatMapLatest { vehicle ->
             combine(
-                vehicleStatusRepository.observeServiceInformation(vehicle).onStart<ServiceInformation?> { emit(null) },
-                vehicleStatusRepository.observeOdometerReading(vehicle).onStart<OdometerReading?> { emit(null) },
-                dealerRepository.dealers.onStart<DealerRepository.Dealer?> { emit(null) },
+                vehicleStatusRepository.observeServiceInformation(vehicle).startWithNull(),
+                vehicleStatusRepository.observeOdometerReading(vehicle).startWithNull(),
+                dealerRepository.dealers.startWithNull(),
                 data.observeLocation(),
             ) { service, odometer, dealer, unit ->
-                listOfNotNull(
-                    service?.let {
-                        // The mapper turns the service information and the unit into the text and
-                        // tint of the next service row.
-                        val next = helper.mapStatus(it, unit)
-                        ListItem.TextStatus(title = R.string.vehicle_status_next_service, status = StatusAction.StatusString(next.displayString), statusTint = next.displayTint)
-                    },
-                    service?.let {
-                        // The same service information is mapped again with a medium localized
-                        // date format to fill the date row.
-                        val date = helper.mapStatusWithFormatter(it, DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
-                        ListItem.TextStatus(title = R.string.vehicle_status_next_service_date, status = StatusAction.StatusString(date.displayString), statusTint = date.displayTint)
-                    },
+                val serviceRows = service?.let {
+                    // The mapper turns the same service information into the text and tint of both
+                    // rows, first with the unit and then with a medium localized date format.
+                    listOf(
+                        R.string.vehicle_status_next_service to helper.mapStatus(it, unit),
+                        R.string.vehicle_status_next_service_date to
+                            helper.mapStatusWithFormatter(it, DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)),
+                    )
+                }.orEmpty().map { (title, display) ->
+                    ListItem.TextStatus(
+                        title = title,
+                        status = StatusAction.StatusString(display.displayString),
+                        statusTint = display.displayTint,
+                    )
+                }
+                serviceRows + listOfNotNull(
                     (odometer as? OdometerReading.OdometerDistance)?.let {
                         ListItem.TextStatus(title = R.string.vehicle_info_odometer, status = StatusAction.StatusString(it.distance.formatIn(unit)))
                     },
@@ -76,4 +80,9 @@
         }
         .flowOn(coroutineScope)
         .asLiveData()
+
+    /**
+     * Emits null ahead of the first value, so that combine does not have to wait for this flow.
+     */
+    private fun <T> Flow<T>.startWithNull(): Flow<T?> = onStart<T?> { emit(null) }
 }
